When the GPS-to-weather lookup in these tests goes wrong, the failures say almost nothing. If no locality is ever stored, the poll just runs out and the first check reports only that it expected "Testville" but got null. There is no hint whether the local server was ever asked, what it was asked, or what did get stored. If no request arrives at all, the query check fails with a bare NullPointerException instead of a readable message. Failures should explain what state the lookup reached, so a broken proxy, geocoder or parser can be told apart at a glance.

Today `awaitUIData` polls the UI_Data preferences up to 200 times with 50 ms sleeps. Once that budget is spent it hands the preferences back silently. Its comment says so deliberately and leaves the failure to the caller's assertions. Those assertions in `firstFixIsLookedUpAndStored` are plain `assertEquals` calls with no message. A timed-out run therefore shows only "expected:<Testville> but was:<null>". That tells me nothing about which stage broke: the HTTP proxy settings, the request itself, or the parsing.

The query check is worse. `assertTrue(query, query.contains("(31.2,121.4)"))` dereferences `query` directly. The field is only set inside the server's handler, so if no request ever reaches the server it is still null. The test then dies with a NullPointerException and no message at all, which is exactly the case where a description matters most.

I want one place that can describe the state the lookup has reached. I will add a small private method, `state(SharedPreferences)`, that renders `uiData.getAll()`, a count of requests the local server has handled, and the last query it saw. The count needs a new field, `requests`, which the handler increments next to where it records `query`. Without the count, a request that arrives with no query string looks the same as no request at all, because `getQuery()` would leave `query` null either way. The handler runs on the server's dispatcher thread while the test reads from its own thread, so I make the counter `volatile`. The default HttpServer executor handles exchanges one at a time, so a plain increment does not race with itself. JUnit builds a fresh test instance per test, so the count starts at zero in each test without any reset in `setUp`.

In `awaitUIData` I keep the contract that it returns the preferences and leaves judgement to the caller. I do not want to turn it into an assertion: the second test clears the preferences between lookups and calls it repeatedly, and its callers decide what counts as a failure. I only hoist the loop counter so it survives the loop. When the locality is still missing, I write one line to `System.err` giving the number of polls, the approximate wait and the state. The doc comment has to change to say that it now reports the timeout.

In `firstFixIsLookedUpAndStored` I take the state once, right after the wait, and pass it as the message to each of the six stored-field assertions. A wrong high or low then shows the whole stored map at once. That matters given the note that 78 and 64 must come from the first forecast entry and not 80 and 66. Before the `contains` check I add a message-carrying `assertTrue` that `query` is not null. The existing check stays exactly as it was, with the query text as its message, so no check is loosened. The comment above it gains a mention of the new guard.

Take a run where the proxy is ignored and nothing reaches the server. At present that produces "expected:<72> but was:<null>". With the change stderr stays quiet, because a failed lookup still stores the locality. The assertion message for temp then carries "UI_Data={locality=Testville}, requests=0, last query=null". Now take a run where the request arrives but parsing fails. Stderr stays quiet because the locality is stored, and the `assertEquals` for temp reports something like "UI_Data={locality=Testville}, requests=1, last query=q=..." ahead of the expected and actual values. That points straight at the parser, not at networking.

I considered wrapping every assertion in both tests. The second test reuses one `uiData` across several phases, though, and its value is in the phase comments. The timeout line from `awaitUIData` already covers its hangs, so I keep the per-assertion messages to the first test, where the full field set is checked.

Nothing the tests check changes. Every expected value and every existing condition stays as it is. The only additions are a null guard that fails with a message where an NPE used to occur, and diagnostic text on stderr and in assertion messages.

@@ -61,6 +61,11 @@
     private HttpServer server;
     private String query;
     /**
+     * Counts requests the local server has handled, so a failure can tell "never asked" apart
+     * from "asked without a query string".
+     */
+    private volatile int requests;
+    /**
      * Tests replace this before triggering a lookup to shape the server's next answer.
      */
     private String reply = REPLY;
@@ -74,6 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests++;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as no body, while 0 would mean a chunked reply of unknown
             // length.
@@ -110,14 +116,28 @@
     }
 
     /**
+     * Describes what the lookup has left behind so far: the stored UI_Data entries, how many
+     * requests reached the local server and the last query it saw. Used as a failure message.
+     */
+    private String state(SharedPreferences uiData) {
+        return "UI_Data=" + uiData.getAll() + ", requests=" + requests + ", last query=" + query;
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s in all. It returns the preferences even
-     * if no locality appears, leaving the failure to the caller's assertions.
+     * if no locality appears, leaving the failure to the caller's assertions, but first reports
+     * the timeout and the state reached on standard error.
      */
     private SharedPreferences awaitUIData() throws InterruptedException {
         SharedPreferences uiData = app.getSharedPreferences("UI_Data", Context.MODE_PRIVATE);
-        for (int i = 0; i < 200 && !uiData.contains("locality"); i++) {
+        int polls = 0;
+        for (; polls < 200 && !uiData.contains("locality"); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!uiData.contains("locality")) {
+            System.err.println("No locality after " + polls + " polls (about " + polls * 50 + " ms); "
+                    + state(uiData));
         }
         return uiData;
     }
@@ -135,14 +155,17 @@
         shadowOf(locationManager).simulateLocation(fix(31.2, 121.4));
 
         SharedPreferences uiData = awaitUIData();
-        assertEquals("Testville", uiData.getString("locality", null));
-        assertEquals("72", uiData.getString("temp", null));
-        assertEquals("F", uiData.getString("u", null));
-        assertEquals("78", uiData.getString("hi", null));
-        assertEquals("64", uiData.getString("lo", null));
-        assertEquals("65", uiData.getString("humi", null));
-        // The fix's coordinates must reach the weather query as "(31.2,121.4)"; the query text
-        // serves as the failure message.
+        String stored = state(uiData);
+        assertEquals(stored, "Testville", uiData.getString("locality", null));
+        assertEquals(stored, "72", uiData.getString("temp", null));
+        assertEquals(stored, "F", uiData.getString("u", null));
+        assertEquals(stored, "78", uiData.getString("hi", null));
+        assertEquals(stored, "64", uiData.getString("lo", null));
+        assertEquals(stored, "65", uiData.getString("humi", null));
+        // The fix's coordinates must reach the weather query as "(31.2,121.4)"; a missing query
+        // is reported with the stored state, otherwise the query text serves as the failure
+        // message.
+        assertTrue("no weather query reached the server; " + stored, query != null);
         assertTrue(query, query.contains("(31.2,121.4)"));
         // After storing, the app is expected to leave the bus and stop the service.
         assertFalse(EventBus.getDefault().isRegistered(app));
